Free-text search cannot be aimed at one column. Every word of the search text is compared with every searched string and integral property. So a user who knows the value belongs to one field, such as a name or an id, still gets hits from all the other columns. Users should be able to write a word as `property:text`, for example `name:smith` or `id:12`, and have that word checked only against the named property. Words whose prefix names no searched property must keep matching exactly as they do today, colon included.

Today `calculateQueryColVals` treats every token from `tokenizeStringWithQuotes` the same way. It wraps the token in `%`, turns `*` into `%`, and then emits one LIKE condition per searched property, joined by OR inside a pair of parentheses. The tokens themselves are joined by AND. A token therefore has no way to say which column it is about. With properties name (String) and id (int), the text "Name:ab 12" becomes ( ( lower(name) LIKE %name:ab% OR id LIKE %name:ab% ) AND ( lower(name) LIKE %12% OR id LIKE %12% ) ). The first group looks for the literal text "name:ab" in both columns, which is almost never what the user meant.

The cause is that the loop over `parts` has only one branch: each part goes through the full `queryPropertyNames` loop. Nothing inspects the part for a field qualifier. I want a qualified part to produce a group with exactly one condition, on the named property. For "Name:ab 12" that gives ( ( lower(name) LIKE %ab% ) AND ( lower(name) LIKE %12% OR id LIKE %12% ) ). For "id:12" it gives ( ( id LIKE %12% ) ).

Resolving the qualifier needs care, because the search text is lowercased before tokenizing. A user typing "firstName:bob" produces the token "firstname:bob". So the qualifier has to be compared with the property names ignoring case. I resolve it only against `queryPropertyNames`, not against every repository property. That way the variants taking an explicit list cannot be used to search a column the caller did not offer. The resolved name must also pass `DOFWRepository.getProperty` and `checkIfPropertyIsIncludedInCrossColumnFiltering`, the same tests the unqualified loop applies. A qualifier naming a decimal or date property therefore does not sneak those types into the LIKE query.

If the prefix names no such property, the part is handled exactly as today, colon and all. This keeps searches like "12:30" or "http:..." working as plain text, and it keeps the feature opt-in per word. The cost is a small ambiguity: a search for the literal text "note:urgent" now means "urgent in note" when the class has a searchable property called note. I think that is the right trade. If a qualifier is ever wanted on a property that is not searched, the word still matches as literal text, so nothing disappears silently.

I take the first colon as the separator, so "time:12:30" with a property time searches "12:30" in that column. A colon at position 0 has no name in front of it, and a trailing colon has no text after it. Both are treated as plain text. "name:" alone would otherwise become %% and match every non-null name, turning a half-typed word into a no-op filter. Today "name:" is searched literally across all columns, and it stays that way.

Wildcards keep their current meaning after the qualifier. "name:c*d" becomes lower(name) LIKE %c%d%. A "%" or "_" the user types still acts as a LIKE wildcard, as the existing comment says. Escaping them is a separate question and would need support in the query layer. "name:*" gives %%% and matches any non-null name, the same thing a bare "*" does across all columns today.

Quoted phrases come out of `tokenizeStringWithQuotes` as single parts. I have not checked whether the quotes are stripped, but probably they are. In that case a phrase whose text happens to start with "name:" is qualified too. If they are kept, the prefix starts with a quote character, names no property, and the phrase stays plain text. Either outcome is reasonable, and neither can fail.

Structurally I pull the per-property LIKE emission out into a helper, `addLikeCondition`, because both branches need it. That includes the choice between `QueryParameterFunction("lower", ...)` for strings and the bare property name for integral types. Duplicating that branch would let the two paths drift apart on case handling. The wildcard translation moves into `buildLikePattern` for the same reason. Both are protected, like the other building steps, so a subclass installed through `initialize` can override them. A qualified part contributes exactly one condition, so it needs no OR bookkeeping. The `propertyCounter` logic therefore lives only in the else branch, unchanged in meaning: no OR before the first emitted property, even when earlier names were skipped.

I considered a simpler shape: point the existing inner loop at a one-element list when a qualifier is found. That would have worked, but it reruns the repository lookup and type check for a property that was just validated. It also hides the fact that the qualified path is a different kind of condition. An explicit branch reads more clearly and keeps the unqualified path exactly as it behaves now.

The separator is a protected constant, `QUALIFIER_SEPARATOR`, rather than a literal scattered over two methods. The lookup of the qualifier is its own protected method, `findQualifiedPropertyName`. It returns the property name as spelled in `queryPropertyNames`, not the lowercased qualifier, because that spelling is what the repository and `QueryParameterFunction` expect.

The outer structure does not change: the AND between parts, the parentheses around each part, and the group inserted at index 0 and closed at the end. `queryByText` and `queryTopByText` keep their signatures and their empty-text shortcut. Only their javadoc gains a sentence about the syntax, and the class comment describes it once in full. The example comment in `calculateQueryColVals` gets a qualified example, so it stays true.

Existing callers search for "an", "12" and the empty string. None contains a colon, so they build the same column/value arrays as before and return the same counts. Behaviour changes only for words with a colon whose prefix matches a searched property, and that is the requested difference.

A test should pin several cases. With a class having name and id, "name:an" must only return items whose name contains "an", even when an id would also match. "id:12" must only match on id. A mixed-case qualifier such as "NAME:an" must resolve. A qualifier naming a non-searched or unknown property must behave like the same text without special meaning. "name:" and ":an" must stay literal. The AND combination of a qualified and an unqualified word must also hold. On the array level, "name:ab" should give exactly "(", "(", lower(name), "LIKE", "%ab%", ")", ")".

@@ -14,11 +14,21 @@
 
 /**
  * DOFW free-text query
+ * <p>
+ * The search text is split into words (quoted phrases stay together). Every word has to match at
+ * least one of the searched properties. A word of the form <code>property:text</code>, where
+ * property names one of the searched properties (ignoring case), only has to match that property.
+ * Words whose prefix names no searched property are searched as plain text, colon included.
  * 
  */
 public class DOFWTextQuery implements ICCEEConstants {
 
     /**
+     * Separates the property name from the searched text in a qualified word like "name:smith".
+     */
+    protected static final char QUALIFIER_SEPARATOR = ':';
+
+    /**
      * Replaceable via initialize, so a subclass can change the protected query-building steps for
      * all callers of instance().
      */
@@ -34,7 +44,8 @@
 
     /**
      * queries by a free text - using all string and integral number properties
-     * and all words of the text
+     * and all words of the text. A word "property:text" is only matched against
+     * the named property.
      */
     public <OBJTYPE> List<OBJTYPE> queryByText(Class<OBJTYPE> clazz, String searchText) {
 
@@ -45,7 +56,8 @@
 
     /**
      * queries by a free text - using the given properties and all words of the
-     * text
+     * text. A word "property:text" naming one of the given properties is only
+     * matched against that property.
      */
     public <OBJTYPE> List<OBJTYPE> queryByText(Class<OBJTYPE> clazz, List<String> queryPropertyNames, String searchText) {
 
@@ -73,7 +85,8 @@
 
     /**
      * queries the top objects by a free text - using all string and integral
-     * number properties and all words of the text
+     * number properties and all words of the text. A word "property:text" is
+     * only matched against the named property.
      */
     public <OBJTYPE> List<OBJTYPE> queryTopByText(Class<OBJTYPE> clazz, String searchText, int top) {
 
@@ -84,7 +97,8 @@
 
     /**
      * queries the top objects by a free text - using the given properties and all
-     * words of the text
+     * words of the text. A word "property:text" naming one of the given
+     * properties is only matched against that property.
      */
     public <OBJTYPE> List<OBJTYPE> queryTopByText(Class<OBJTYPE> clazz, List<String> queryPropertyNames, String searchText, int top) {
 
@@ -108,7 +122,9 @@
     }
 
     /**
-     * calculates the query colvals for text query
+     * calculates the query colvals for text query - qualified parts
+     * "property:text" only check the named property, all other parts check all
+     * given properties
      */
     protected Object[] calculateQueryColVals(Class clazz, List<String> queryPropertyNames, String[] parts) {
 
@@ -118,59 +134,65 @@
         int partCounter = 0;
         // Text "Ab c*d" with properties name (String) and id (int) gives: ( ( lower(name) LIKE
         // %ab% OR id LIKE %ab% ) AND ( lower(name) LIKE %c%d% OR id LIKE %c%d% ) ). "*" becomes
-        // "%"; a "%" or "_" typed by the user also acts as a LIKE wildcard.
+        // "%"; a "%" or "_" typed by the user also acts as a LIKE wildcard. A qualified part like
+        // "Name:ab" only checks the named property: ( ( lower(name) LIKE %ab% ) ).
         for (String part : parts) {
+
+            // a part "property:text" naming a searched property only checks that property
+            String qualifiedPropertyName = findQualifiedPropertyName(clazz, queryPropertyNames, part);
+            if (qualifiedPropertyName != null) {
+                part = part.substring(part.indexOf(QUALIFIER_SEPARATOR) + 1);
+            }
+
             // add % on both sides and translate all * to %
-            part = "%" + part.replace("*", "%") + "%";
+            part = buildLikePattern(part);
 
             // we need "AND" between different parts
             if (partCounter != 0) {
                 queryObjectList.add("AND");
             }
 
-            // properties are combined with OR
-            int propertyCounter = 0;
-
             // add start
             queryObjectList.add("(");
-            for (String propertyName : queryPropertyNames) {
-
-                // Names unknown to the repository are skipped without error.
-                DOFWProperty property = DOFWRepository.getProperty(clazz, propertyName);
-                if (property == null) {
-                    continue;
+            if (qualifiedPropertyName != null) {
+                // the property was already checked when the qualifier was resolved
+                DOFWProperty property = DOFWRepository.getProperty(clazz, qualifiedPropertyName);
+                addLikeCondition(queryObjectList, property, qualifiedPropertyName, part);
+            }
+            else {
+                // properties are combined with OR
+                int propertyCounter = 0;
+
+                for (String propertyName : queryPropertyNames) {
+
+                    // Names unknown to the repository are skipped without error.
+                    DOFWProperty property = DOFWRepository.getProperty(clazz, propertyName);
+                    if (property == null) {
+                        continue;
+                    }
+
+                    // decide if property is included in cross column filtering
+                    boolean includePropertyFromBeanInSearch = checkIfPropertyIsIncludedInCrossColumnFiltering(property);
+
+                    // Explicitly given names are still filtered by type, so a property of another
+                    // type is ignored.
+                    if (!includePropertyFromBeanInSearch) {
+                        continue;
+                    }
+
+                    // we need "OR" from property to property
+                    if (propertyCounter != 0) {
+                        // propertyCounter counts only emitted properties, so no OR precedes the
+                        // first included one even when earlier names were skipped.
+                        queryObjectList.add("OR");
+                    }
+
+                    // add query string
+                    addLikeCondition(queryObjectList, property, propertyName, part);
+
+                    // increase property counter
+                    propertyCounter++;
                 }
-
-                // decide if property is included in cross column filtering
-                boolean includePropertyFromBeanInSearch = checkIfPropertyIsIncludedInCrossColumnFiltering(property);
-
-                // Explicitly given names are still filtered by type, so a property of another type
-                // is ignored.
-                if (!includePropertyFromBeanInSearch) {
-                    continue;
-                }
-
-                // we need "OR" from property to property
-                if (propertyCounter != 0) {
-                    // propertyCounter counts only emitted properties, so no OR precedes the first
-                    // included one even when earlier names were skipped.
-                    queryObjectList.add("OR");
-                }
-
-                // add query string
-                if (property.getGetter().getReturnType() == String.class) {
-                    // Only string columns go through lower(). Integral columns are matched with
-                    // LIKE as they are, so e.g. "12" matches id 3120.
-                    queryObjectList.add(new QueryParameterFunction("lower", propertyName));
-                }
-                else {
-                    queryObjectList.add(propertyName);
-                }
-                queryObjectList.add("LIKE");
-                queryObjectList.add(part);
-
-                // increase property counter
-                propertyCounter++;
             }
             // add end
             queryObjectList.add(")");
@@ -190,6 +212,71 @@
 
         // return result
         return colVals;
+    }
+
+    /**
+     * resolves the property a part of the form "property:text" is restricted to.
+     * Returns null if the part has no separator, nothing before or after it, or
+     * the text before it names none of the query properties that are included in
+     * cross column filtering - such a part is searched as plain text.
+     */
+    protected String findQualifiedPropertyName(Class clazz, List<String> queryPropertyNames, String part) {
+
+        int separatorIndex = part.indexOf(QUALIFIER_SEPARATOR);
+
+        // need a name before and a text after the separator
+        if (separatorIndex <= 0 || separatorIndex == part.length() - 1) {
+            return null;
+        }
+
+        String qualifier = part.substring(0, separatorIndex);
+
+        for (String propertyName : queryPropertyNames) {
+
+            // the search text is lowercased, so the name is compared ignoring case
+            if (!propertyName.equalsIgnoreCase(qualifier)) {
+                continue;
+            }
+
+            DOFWProperty property = DOFWRepository.getProperty(clazz, propertyName);
+            if (property == null) {
+                continue;
+            }
+
+            // same type restriction as for unqualified parts
+            if (!checkIfPropertyIsIncludedInCrossColumnFiltering(property)) {
+                continue;
+            }
+
+            return propertyName;
+        }
+
+        return null;
+    }
+
+    /**
+     * builds the LIKE pattern for a part - % on both sides and all * translated
+     * to %
+     */
+    protected String buildLikePattern(String text) {
+        return "%" + text.replace("*", "%") + "%";
+    }
+
+    /**
+     * adds the LIKE condition of one property to the query objects
+     */
+    protected void addLikeCondition(List<Object> queryObjectList, DOFWProperty property, String propertyName, String likePattern) {
+
+        if (property.getGetter().getReturnType() == String.class) {
+            // Only string columns go through lower(). Integral columns are matched with
+            // LIKE as they are, so e.g. "12" matches id 3120.
+            queryObjectList.add(new QueryParameterFunction("lower", propertyName));
+        }
+        else {
+            queryObjectList.add(propertyName);
+        }
+        queryObjectList.add("LIKE");
+        queryObjectList.add(likePattern);
     }
 
     /**
